Parsed .nfo files keep only title, plot, year, genres, set, rating, runtime, season and episode numbers, ids and artwork. The cast and crew is thrown away: director, writer credits, studio and every actor entry are read and discarded. A library screen that wants to show "directed by", "written by", a studio or the main cast has nothing to use, even though almost every scraped .nfo carries this data. The parse result should also expose directors, writers, studios and actor names, in document order. The existing fields and what callers get from them today must stay the same.

The parser walks pull-parser events and keeps a slash path of open tags. When text arrives, the depth computed from that path decides where it goes. Depth 2 means a direct child of the root, and a switch on the tag name fills the known fields. Anything deeper only reaches the three suffix checks for set/name, ratings/rating/value and fanart/thumb. Text under any other tag falls through both and is dropped, so a root-level director, credits or studio, and the nested actor/name, never reach the result.

The fields already include a list for a multi-valued tag, `genres`. A genre value like 'Drama / Comedy' is split on '/', each piece trimmed, empty pieces dropped, and repeated genre tags simply add up. Directors, writers and studios behave the same way in real .nfo files. Sometimes there are several tags with one name each, and sometimes one tag holds names joined by slashes. I want the same treatment for them. Copying the genre loop three more times would be noisy, so I pull it into a small private static helper, `addSplit`, that takes the list and the value. The genre case then calls the helper. Its behaviour does not change: same split character, same trimming, same dropping of empty pieces, and no deduplication. Callers that join `genres` with " / " therefore get exactly what they get today.

For the new fields I follow the style of `genres`: public final raw `ArrayList` fields initialised with the diamond, one each for `directors`, `writers`, `studios` and `actors`. The raw type matches the existing declaration, and `addSplit` takes a raw `ArrayList` so it works for all of them. That keeps the unchecked-add situation the same as the genre loop has today, with no new kind of warning. The lists start empty, so a caller that ignores them sees no difference. On a partial parse failure they hold whatever was collected before the exception, just like `genres`.

Writers appear under two tag names. Kodi-style files use `credits` for writing credits, and some tools emit `writer`. Both go into `writers` through a fall-through case, the same way `premiered` and `aired` share one branch. `director` and `studio` each get their own case. All of these are direct children of the root, so they belong in the depth-2 switch.

Actors are different. The usual form is an actor element holding name, role, order and thumb children. The name therefore sits at depth 3 and has to be matched by suffix, like set/name. I add a fourth suffix branch for `/actor/name` after the fanart check. It cannot shadow the set/name branch, because the suffixes differ. If the fanart condition fails because `fanartUrl` is already filled, the text just falls on to the actor check and does not match it. Role, order and actor thumb text still fall through all branches, so they are ignored as before. An actor's thumb start tag already resets `aspect` today. That is existing behaviour and stays as it is, since the next root-level thumb sets its own aspect before its text arrives.

Some older files write the actor as plain text, one name directly inside the actor element. That text is at depth 2 with tag `actor`, so a case in the switch catches it. With the nested form, the text between the actor's children is only whitespace, and the empty-after-trim guard skips it. So the two forms cannot produce false entries from each other.

I do not split actor names on '/'. A name is one person, and a slash inside it would be unusual data, not a separator. I do skip repeats for actors, though. The same person can be listed twice for two roles, and a cast list with duplicate names is not useful. I leave the other lists unsplit by uniqueness so they behave exactly like `genres`. Changing genres to dedupe would alter what callers get today.

Take as an example a movie with title X, one director tag 'A / B', one credits tag 'W', and one actor element whose name is 'C' and role 'R'. Today the result has title X and nothing else from that input. The director and credits text hits the default branch. The path '/movie/actor/name' has depth 3, matches none of the suffixes, and is discarded, as is the role. Under the new lines, `directors` is [A, B], `writers` is [W], `actors` is [C], and `studios` stays empty. A second example has two actor elements both named 'C' and one bare actor text 'D'. It gives `actors` equal to [C, D], in document order.

I also mend the comments that describe the fields. The file header says which data the path matching serves. The javadoc on the new fields states where each list comes from, the slash splitting, and the duplicate rule for actors. The genre comment still reads true, because the helper does exactly what it says.

A test should pin down a few things. Slash-separated and repeated director tags both accumulate. `credits` and `writer` both land in `writers`. Nested and bare actor forms both work, and duplicate actor names appear once. Role and order text never appears in any list. `genres` keeps its old output, including duplicates when a genre is repeated. A deeper director element, such as one inside an unrelated nested block, is not picked up, since only depth 2 counts for the switch.

@@ -3,7 +3,7 @@
  * pull-parser events. parse decodes UTF-8, trims the text to the root element, and keeps a slash
  * path of open tags. That path lets text be matched either as a direct child of the root or by a
  * nested suffix. Attributes read on thumb and uniqueid start tags are kept until their text
- * arrives.
+ * arrives. Repeated tags such as genre, director, credits, studio and actor accumulate into lists.
  */
 package app.ui;
 
@@ -24,6 +24,15 @@
     public double rating;
     public long tmdbId;
     public final ArrayList genres = new ArrayList<>();
+    /**
+     * directors, writers and studios come from direct children of the root and are split on '/'
+     * like genres; actors come from each actor/name (or bare actor text) in document order,
+     * without repeats.
+     */
+    public final ArrayList directors = new ArrayList<>();
+    public final ArrayList writers = new ArrayList<>();
+    public final ArrayList studios = new ArrayList<>();
+    public final ArrayList actors = new ArrayList<>();
 
     /** Lee el XML desde el primer '<' hasta el cierre del ultimo tag raiz
      *  (</movie>, </tvshow> o </episodedetails>); lo que sigue se ignora y el
@@ -90,9 +99,22 @@
                                 case "genre":
                                     // A value like 'Drama / Comedy' yields two trimmed genres, and
                                     // empty pieces are dropped.
-                                    for (String g : value.split("/")) {
-                                        if (!g.trim().isEmpty()) info.genres.add(g.trim());
-                                    }
+                                    addSplit(info.genres, value);
+                                    break;
+                                case "director":
+                                    // Same splitting as genre; several director tags add up.
+                                    addSplit(info.directors, value);
+                                    break;
+                                case "credits":
+                                case "writer":
+                                    addSplit(info.writers, value);
+                                    break;
+                                case "studio":
+                                    addSplit(info.studios, value);
+                                    break;
+                                case "actor":
+                                    // forma antigua: <actor>Nombre</actor> sin hijos
+                                    if (!info.actors.contains(value)) info.actors.add(value);
                                     break;
                                 case "set":
                                     info.setName = value; break;
@@ -135,6 +157,9 @@
                             } catch (Exception ig) {}
                         } else if (path.endsWith("/fanart/thumb") && info.fanartUrl.isEmpty() && value.startsWith("http")) {
                             info.fanartUrl = value;
+                        } else if (path.endsWith("/actor/name")) {
+                            // reparto: <actor><name>...</name><role>...</role></actor>
+                            if (!info.actors.contains(value)) info.actors.add(value);
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
@@ -161,4 +186,14 @@
         }
     }
 
+    /**
+     * Splits value on '/' and appends each trimmed, non-empty piece to list, e.g. 'A / / B'
+     * adds 'A' and 'B'.
+     */
+    private static void addSplit(ArrayList list, String value) {
+        for (String piece : value.split("/")) {
+            if (!piece.trim().isEmpty()) list.add(piece.trim());
+        }
+    }
+
 }
